When a tab layout follows anchors, a tab only becomes current once its anchor has scrolled up to the header. If the last section is shorter than the space below the header, the container reaches its scroll end first. The last tab then never becomes current, although its section is fully in view.

Callers should be able to opt in to having the lowest listed anchor with known coordinates reported while the container is at its scroll end. Callers that don't ask for this must get the same key as today. A container that cannot scroll should keep following the header rule.

getRememberCurrentAnchorKey decides the active key with a single rule. It keeps the listed anchors whose Y coordinate is at most totalHeaderSize plus containerOffset plus ANCHOR_KEY_ADJUSTMENT_BUFFER, and from those it takes the one with the largest Y. That works as long as every anchor can travel up to the header. An anchor near the end of the content may not be able to, because scrolling stops when the container runs out of content. If the last section is shorter than the area under the header, its anchor stops below the limit and the filter rejects it at every scroll position.

The figures in the existing comment show this. With a header size of 100, a container offset of 20 and the buffer of 5, the limit is 125. Suppose the container is at its end, with scroll and maxValue both 1000, and the anchors sit at y 40, y 120 and y 130. The present lines drop the anchor at 130 and report the one at 120, and the user cannot scroll any further to change that. With the option on, all three anchors are candidates at that position, so the max step reports the one at 130. At scroll 999 the limit applies again, and an anchor that is then at y 131 is still rejected.

A larger buffer would look like the cheaper remedy, but it is the wrong tool. The distance by which the last anchor falls short depends on the section height and the viewport, so no constant fits every layout. A large value would also switch every other tab too early. The condition that matters is that the container cannot scroll further, and the scroll state can answer that directly. The comment above the LocalScrollStateContext read calls it a ScrollState, and that Compose class exposes maxValue next to the value that is already read here.

I put the new condition inside the existing filter instead of writing a second selection branch. At the scroll end, every anchor with a known coordinate passes, and the existing maxByOrNull step then naturally picks the lowest one. Anchors with null coordinates are still dropped, because the condition sits inside the let block and the elvis fallback stays false. If no listed anchor has a coordinate, the result is still null, even at the end.

The behaviour has to be opt-in. When several short sections share the last screen, the key jumps from an earlier anchor straight to the last one, and those in between may never be reported. A tap on one of those middle tabs that scrolls the container to its end would also highlight the last tab. Some screens will accept that and others may not, so the new parameter comes last and defaults to false. Existing source calls then compile as they are and keep the header rule.

Two states of maxValue need care. A container whose content fits has a maxValue of 0, so a plain comparison of scroll 0 with maxValue 0 would count as the end and select the last tab on a page that never moves. I therefore require maxValue to be greater than 0. The maximum can also change while the scroll value stays put, for example when late content raises it from 1000 to 1400 while scroll remains 1000. An effect keyed on scroll alone would then keep the last key although the end has moved away.

For that reason the end flag becomes a second key of LaunchedEffect. When the option is off, the flag is constantly false, so the effect restarts exactly when scroll changes, as now. The short-circuit also means that maxValue is not even read in that case, which avoids extra recompositions for existing callers. Several comments describe the header rule as the only one, including the closing remark about null, so they have to be brought in line.

A test should place a short last section in a scrollable container and check the key just before the end and at the end, with the option on and off. It should also pin down a container that cannot scroll, an anchor without coordinates, and content that grows while the container rests at its end. The last case is the one that would catch a missing effect key.

@@ -3,7 +3,9 @@
  * scope that collects sticky header states down the composition tree, and a function that reports
  * which anchor has scrolled up to the header. getRememberCurrentAnchorKey reads the container
  * offset, the registered anchor map and the scroll state from composition locals. It then
- * recomputes the active key in an effect each time the scroll value changes.
+ * recomputes the active key in an effect each time the scroll value changes. On request, it reports
+ * the last listed anchor while the container is scrolled to its end, even if that anchor is still
+ * below the header.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.tablayout.component
 
@@ -66,10 +68,20 @@
     }
 }
 
+/**
+ * Reports the key of the listed anchor that has most recently reached the header.
+ *
+ * @param keyList keys of the anchors that belong to this tab layout
+ * @param totalHeaderSize height taken up by the sticky headers, in pixels
+ * @param selectLastAnchorAtScrollEnd when true, the lowest listed anchor is reported while the
+ * container is scrolled to its end. This suits a last section that is too short to reach the
+ * header. If several short sections share the last screen, the ones in between may be skipped.
+ */
 @Composable
 fun getRememberCurrentAnchorKey(
     keyList: List<String>,
-    totalHeaderSize: Float
+    totalHeaderSize: Float,
+    selectLastAnchorAtScrollEnd: Boolean = false
 ): State<String?> {
 
     // 1. 获取 HrefAnchorContainer 的 Y 偏移量
@@ -89,21 +101,29 @@
     // Reading the scroll value here ties this composable to scrolling. The effect below restarts
     // on every scroll change, using the anchors and offset captured in the same composition.
     val scroll = scrollState.value
+    // A container that cannot scroll has a maxValue of 0 and never counts as being at its end.
+    val isAtScrollEnd = selectLastAnchorAtScrollEnd &&
+        scrollState.maxValue > 0 &&
+        scroll >= scrollState.maxValue
     // 启动副作用，监听滚动状态的变化
-    LaunchedEffect(scroll) {
-        // 1. 过滤出所有已经越过吸顶顶部（相对）的候选锚点。
+    // isAtScrollEnd is a key as well, because maxValue can change while the scroll value does not.
+    LaunchedEffect(scroll, isAtScrollEnd) {
+        // 1. 过滤出所有已经越过吸顶顶部（相对）的候选锚点；滚动到底部时保留所有坐标已知的锚点。
         val targetThreshold = totalHeaderSize
         // Anchors whose coordinates are null are dropped. For example, with a header size of 100,
         // a container offset of 20 and the buffer of 5, the limit is 125. Anchors at y 40 and y
-        // 120 pass, one at y 130 fails, and the max step below then picks 120.
+        // 120 pass, one at y 130 fails, and the max step below then picks 120. When isAtScrollEnd
+        // is true, the limit is ignored and the max step picks 130.
         val candidateAnchors = currentTabAnchors.filter { (key, anchor) ->
-            // 过滤出那些 Y 坐标小于或等于吸顶高度的锚点
+            // 过滤出那些 Y 坐标小于或等于吸顶高度的锚点（滚动到底部时不受此限制）
             anchor.coordinateInRoot?.second?.let {
-                it <= (targetThreshold + containerOffset + ANCHOR_KEY_ADJUSTMENT_BUFFER)
+                isAtScrollEnd ||
+                    it <= (targetThreshold + containerOffset + ANCHOR_KEY_ADJUSTMENT_BUFFER)
             } ?: false
         }
 
-        // 2. 在所有候选锚点中，找到 Y 坐标最大的一个——它就是紧邻吸顶 Tab 下方的锚点。
+        // 2. 在所有候选锚点中，找到 Y 坐标最大的一个——它就是紧邻吸顶 Tab 下方的锚点，
+        //    滚动到底部时则是最后一个锚点。
         val activeAnchorEntry = candidateAnchors.entries.maxByOrNull { entry ->
             entry.value.coordinateInRoot?.second ?: (totalHeaderSize + 1f)
         }
@@ -113,6 +133,6 @@
     }
 
     // The value stays null until the first effect run, and also whenever no listed anchor has
-    // passed the limit.
+    // passed the limit, unless isAtScrollEnd lifts that limit for anchors with known coordinates.
     return currentAnchorKey
 }
